After a successful sign-in, the admin data download runs and the admin menu opens whether the download worked or not. A timeout, a non-200 reply, an unreadable reply or one bad id part-way through the data all end the same way: the menu opens over a local database that may be empty or half filled. The admin is never told.

When the download does not complete, the admin should be told and offered a choice: try the download again, or continue to the admin menu with the data already stored. A complete download should go straight to the menu as it does now.

Once the credential check says "valid", GetAllDataConnection runs. It reads the highest stored ids for needs, suggestions and members, requests get-all-data for the constituency with those ids, parses one JSON object holding six arrays, and writes each array into DBAdminHelper. Its doInBackground is typed to return Void and always returns null. Its onPostExecute dismisses the spinner and starts AdminMenuActivity without any condition. Its own doc comment says so: the menu opens "because doInBackground returns null whether or not the download worked".

So every failure path looks like success to the admin. A timeout lands in the outer catch, which only logs "HTTP CONNECTION ERROR". A non-200 code logs "Failed to fetch data!!". A reply without one of the six keys throws a JSONException at the top of the parse, which logs "JSON ERROR". A non-numeric const_id in the users loop, or a non-numeric id in the polls loop, makes Integer.parseInt throw a NumberFormatException. The per-item catch only takes JSONException, so that exception escapes to the outer catch and the remaining arrays are never written. In every one of these cases the next thing on screen is the admin menu, and nothing says its data is stale, empty or half written.

The task already knows whether it finished. I only need it to say so. I will change the result type from Void to Boolean and keep a local synced flag that starts false. The flag becomes true in exactly one place: just after the polls loop, inside the try that parsed the JSONObject. That point is reached only when the reply was 200, parsed as an object with all six arrays, and every loop ran to its end without an exception escaping.

Rows that fail one at a time with a JSONException, such as a missing field, are still caught per item and skipped. They do not clear the flag. That matches how the loops already treat them. A single malformed row is not worth blocking the admin over, and retrying would fetch the same bad row again. doInBackground then returns synced instead of null.

onPostExecute becomes the decision point. It dismisses the spinner as now. If the result is true, it opens the menu through a small openAdminMenu helper. Otherwise it calls a method that shows an AlertDialog from the support library the activity already extends from, with two buttons. "Retry" starts a fresh GetAllDataConnection. "Continue" opens the menu exactly as today.

The dialog is not cancelable. A back press would otherwise leave the admin on the login form even though the session has probably already been recorded by then. With no cancel, every path either retries or reaches the menu. I compare with synced != null && synced so that an unexpected null is treated as a failure rather than unboxed into an exception.

I considered two other shapes the code suggests. One is a toast saying the sync failed, then opening the menu anyway. That tells the admin but gives no way to fix it short of signing out. The other is to block the menu entirely until a download succeeds. That would lock an admin out of data already on the device whenever the server is down. Retry or continue covers both needs with one small dialog and leaves today's behaviour reachable.

Retrying is safe with the data this task writes. A new GetAllDataConnection reads the three max ids again. If needs, members or suggestions were partly inserted before a later array failed, the new URL probably asks only for rows after those ids, so those inserts should not be duplicated. Users, schedules and polls are upserted by their counts, so writing them again updates rather than duplicates. The retry also uses the same onPreExecute. That replaces the shared progressDialog field, but only after the failed run already dismissed its spinner, so no dialog is left orphaned. I will reword that onPreExecute comment, which currently names only Connection as the thing that dismissed the earlier dialog.

Before a retry I check the connection with check.hasConnection(), as the login button does. Without a connection, I show the same "Check your internet connection" toast and show the failure dialog again. Starting a task that is bound to time out after 15 seconds would be pointless.

There is one lifecycle edge. onRestart finishes this activity when either session flag is set. An admin who leaves the app during the download and comes back can therefore have the activity finishing by the time onPostExecute runs. Showing a dialog on a finishing activity's window is a known way to get a BadTokenException. So if isFinishing() is true, the failure method skips the dialog and opens the menu directly, which is exactly what happens today.

Some comments become false or incomplete, and I will mend them. The file header currently says the task downloads the data "and then starts AdminMenuActivity". The class doc says it always opens the menu. The onPostExecute doc says it opens the menu after failed or partial downloads. I will also extend the users-loop note about NumberFormatException to say that the download then counts as failed. The two imports, DialogInterface and the support AlertDialog, are the only new dependencies. Nothing about the request, the URL, the parsing or what gets written changes.

Take the prefix P, constituency 7 and max ids 12, 0 and 5 from the existing comment, and a server that answers 500. Today the task logs "Failed to fetch data!!", returns null and opens the admin menu. With the change, synced is still false when the method returns, so the admin sees "Sync failed" with Retry and Continue. Continue gives exactly today's result.

Now take a 200 reply whose polls array holds an entry with id "abc". Users, needs, schedules, members and suggestions are written first. Then Integer.parseInt("abc") throws, and the outer catch logs the connection error. Today the menu opens without the polls from that entry onward. With the change, the line that sets synced is never reached, so the dialog appears. A retry re-reads the max ids, which now reflect the inserted needs, members and suggestions.

A test should pin these cases down. A fully valid reply returns true and opens the menu with no dialog. A non-200 code, a reply missing one of the six keys, or a non-numeric poll id each return false. A reply where one need lacks a field still returns true. Choosing Continue starts AdminMenuActivity, and choosing Retry with a connection starts a second download.

@@ -4,15 +4,19 @@
  * which posts the email and password as a form body and reads back a status string. On "valid",
  * Connection's onPostExecute subscribes to a messaging topic, starts GetAllDataConnection and
  * records the login session. GetAllDataConnection downloads users, needs, schedules, members,
- * suggestions and polls into DBAdminHelper and then starts AdminMenuActivity. Both tasks show and
- * dismiss the same progressDialog field, one after the other.
+ * suggestions and polls into DBAdminHelper. When the download completes it starts
+ * AdminMenuActivity; when it fails, the admin is asked whether to retry the download or to go on to
+ * the admin menu with whatever is stored locally. Both tasks show and dismiss the same
+ * progressDialog field, one after the other.
  */
 package com.lorvabex.prajiv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -282,13 +286,19 @@
     }
 
     /**
-     * Downloads the records for the current constituency into DBAdminHelper. It then always opens
-     * the admin menu, because doInBackground returns null whether or not the download worked.
-     */
-    private class GetAllDataConnection extends AsyncTask<Void, Void, Void> {
+     * Downloads the records for the current constituency into DBAdminHelper. doInBackground
+     * reports whether the whole reply was read and stored: only then is the admin menu opened
+     * directly. Otherwise the admin chooses between retrying the download and continuing with the
+     * data already stored.
+     */
+    private class GetAllDataConnection extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... Params) {
+        protected Boolean doInBackground(Void... Params) {
+
+            // Becomes true only once a 200 reply has been parsed and every array has been walked.
+            // Single rows that fail with a JSONException are skipped and do not change it.
+            boolean synced = false;
 
             DBAdminHelper dh = new DBAdminHelper(getApplicationContext());
 
@@ -364,8 +374,9 @@
 
                                 // A non-numeric const_id makes parseInt throw
                                 // NumberFormatException. The per-item catch takes only
-                                // JSONException, so that error reaches the outer catch and the
-                                // remaining arrays are not processed.
+                                // JSONException, so that error reaches the outer catch, the
+                                // remaining arrays are not processed and the download is
+                                // reported as failed.
                                 int count = dh.getUserCount(Integer.parseInt(const_id));
 
                                 if (count < 1)
@@ -493,6 +504,9 @@
                             }
                         }
 
+                        // Reached only when no exception escaped the loops above, including the
+                        // NumberFormatException from a non-numeric const_id or poll id.
+                        synced = true;
                     } catch (JSONException e) {
                         Log.d("JSON CONNECTION", "JSON ERROR");
                     }
@@ -505,12 +519,13 @@
                 Log.d("HTTP CONNECTION", "HTTP CONNECTION ERROR");
             }
 
-            return null;
+            return synced;
         }
 
         /**
-         * Connection has already dismissed its own dialog before starting this task, so replacing
-         * the field leaves no dialog on screen.
+         * Connection has already dismissed its own dialog before starting this task, and a retry is
+         * started only after the failed run dismissed its spinner, so replacing the field leaves no
+         * stray dialog on screen.
          */
         @Override
         protected void onPreExecute() {
@@ -524,18 +539,66 @@
         }
 
         /**
-         * Opens AdminMenuActivity every time the background work returns, including after a failed
-         * or partial download.
+         * Opens AdminMenuActivity after a complete download. After a failed or partial one the
+         * admin is asked whether to try again or to continue with the local data.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean synced) {
+            super.onPostExecute(synced);
             progressDialog.dismiss();
 
-            Intent intent = new Intent(LoginActivity.this, AdminMenuActivity.class);
-            startActivity(intent);
-
-        }
+            if (synced != null && synced)
+                openAdminMenu();
+            else
+                showSyncFailedDialog();
+        }
+    }
+
+    /**
+     * Starts AdminMenuActivity, the same way for a finished download and for an admin who chooses
+     * to continue after a failed one.
+     */
+    private void openAdminMenu() {
+        Intent intent = new Intent(LoginActivity.this, AdminMenuActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to download the admin data again or to go on with what is already stored. The dialog
+     * cannot be cancelled, so the admin always picks one of the two.
+     */
+    private void showSyncFailedDialog() {
+        // A dialog cannot be attached to a window that is going away, so the menu is opened
+        // directly, as it was before the choice existed.
+        if (isFinishing()) {
+            openAdminMenu();
+            return;
+        }
+
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Sync failed")
+                .setMessage("Could not download the latest data. Try again, or continue with the data already on this device.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The max ids are read again, so rows stored by the failed run are not
+                        // requested twice.
+                        if (check.hasConnection()) {
+                            new GetAllDataConnection().execute();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Check your internet connection", Toast.LENGTH_LONG).show();
+                            showSyncFailedDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAdminMenu();
+                    }
+                })
+                .show();
     }
 
     /**
